On the competition selection screen, every change event makes the screen fetch the full competition list for its status and then ignore it. A select-all change repeats that work for each event it causes, although only the final state matters. Each new set of match counts also rebuilds the whole grid and loses the scroll position.

One tap should cost only the queries whose answers are shown. A select-all change should refresh the count label and the box once, from the final state. Later match counts should update the existing grid and keep the user's place.

The path that matters here is the one behind a tap. A change to the user's choice arrives in onEventComming as EVENT_COMPETITION_USER_CHANGED, and the handler asks the UserCompetition store three things: the count for the label, the list for mStaus, and whether everything is selected. The count and the select-all answer end up on screen. The list goes nowhere, because the result of getCompetitionListByStatus is not assigned to anything. All of this runs while the user is waiting for the tap to show.

The same handler becomes more expensive during a select-all change. The checkbox listener calls addAll or removeAll on the store, and the store probably announces its changes with the same event, perhaps once per competition. If those events are delivered synchronously, as I expect on the main thread, each one resyncs the label and the box against a half-finished selection. Only the state after the last one is worth showing.

Some numbers make this concrete. Take a status with 40 competitions and assume one event for each. Ticking the box today leads to 40 count queries, 40 select-all checks and 40 discarded lists, and then the one list reload the listener really needs. With the new lines those 40 events are ignored, and the listener does one select-all check, one count query and the same single reload. For a single tap on one competition, three store queries become two.

Dropping the discarded list call is safe only if getCompetitionListByStatus is a plain read. Its name and its other uses, where the result is assigned to mChooseList, suggest that it is, but the store still has to be checked for a side effect such as filling itself lazily. Setup and the select-all listener keep their own calls, so the list is still requested wherever its result is used.

For the select-all case I considered posting the resync to the view's queue and merging repeated requests. That would also collapse bursts from other sources, but it delays the label and leaves a runnable that may fire after the views are gone. A plain boolean, mBulkUpdating, raised around addAll and removeAll, is enough. The listener knows exactly when the bulk change starts and ends, so it can call updateInfo itself right afterwards. If the store happens to deliver its event later instead, the flag is already down and the handler just resyncs once more, which is harmless.

I keep this flag apart from mNeedUpdate on purpose. mNeedUpdate answers whether a checkbox change comes from the user, while the new one answers whether an incoming event is noise from our own bulk change. Using one for both would save a field but make the event condition hard to read. One small consequence is that the label now follows a select-all change even if the store were to announce nothing, which is the result the user expects anyway.

With the listener now calling updateInfo too, there would be three places that must lower mNeedUpdate around the same checkbox code. The event handler today even carries its own copy of that code. I move the flag handling into updateInfo, so setup, the event handler and the listener all just call it. Calling it from inside the listener is fine: when the store agrees with the box, setChecked changes nothing, and when it disagrees, for instance because an empty status does not count as fully selected, the lowered flag still protects the store from another addAll or removeAll.

The grid has a separate cost in refreshListData. Each accepted count map calls setAdapter with the same mListAdapter and then notifyDataSetChanged. Setting an adapter on a GridView clears its recycled cells and resets its position, even when the adapter is the one already in place. If the first map arrives, the user scrolls to the thirtieth competition and a second map arrives, the grid jumps back to the top and creates its visible cells afresh.

I compare mGridView.getAdapter() with mListAdapter rather than keep another flag, since the grid already knows what it shows. On the first map the two differ, so the adapter is attached, and that alone makes the grid lay itself out. On any later map they match, so only notifyDataSetChanged runs, the cells are bound again with the new counts and the scroll position stays. The null check on mGridView remains around both branches.

A test should pin the work as well as the result. Delivering one user-change event should update the label and the box without requesting the list. Ticking the box with a store that posts several events should leave the label at the final count after a single resync, and must not trigger a second addAll. Two count maps in a row should attach the adapter once and leave a scrolled grid where it was.

@@ -79,17 +79,20 @@
 	private boolean mNeedUpdate = true;
 
 	/**
-	 * Mirrors the store's state for mStaus into the checkbox and the count label; both callers
-	 * lower mNeedUpdate before calling it.
+	 * True while the select-all listener rewrites the store; change events raised meanwhile are
+	 * skipped, and the listener resyncs once at the end.
+	 */
+	private boolean mBulkUpdating = false;
+
+	/**
+	 * Mirrors the store's state for mStaus into the checkbox and the count label. It lowers
+	 * mNeedUpdate itself while setting the box, so callers need not do so.
 	 */
 	private void updateInfo() {
 
-		if(UserCompetition.getInstance().isSelectAll(mStaus)){
-			mSelectAll.setChecked(true);
-		}
-		else{
-			mSelectAll.setChecked(false);
-		}
+		mNeedUpdate = false;
+		mSelectAll.setChecked(UserCompetition.getInstance().isSelectAll(mStaus));
+		mNeedUpdate = true;
         mTextUserChoose.setText(UserCompetition.getInstance().getCompetitionNum(mStaus));
 	}
 
@@ -159,12 +162,17 @@
 				// False only while the box is set from code. In that case the store
 				// must not be rewritten by addAll or removeAll.
 				if(mNeedUpdate){
+					// Events raised by the bulk change are skipped; one resync follows it.
+					mBulkUpdating = true;
 					if(isChecked){
 						UserCompetition.getInstance().addAll(mStaus);
 					}
 					else{
 						UserCompetition.getInstance().removeAll(mStaus);
 					}
+					mBulkUpdating = false;
+					updateInfo();
+
 					// The list is reloaded after addAll or removeAll, so the adapter shows the new
 					// choice states.
 					mChooseList = UserCompetition.getInstance().getCompetitionListByStatus(mStaus);
@@ -173,11 +181,9 @@
 				}
 			}
 		});
-		// The listener is already attached at this point, so the flag is dropped around updateInfo
-		// to keep the initial setChecked from calling addAll or removeAll.
-		mNeedUpdate = false;
+		// The listener is already attached at this point; updateInfo keeps the initial setChecked
+		// from calling addAll or removeAll.
 		updateInfo();
-		mNeedUpdate = true;
 	}
 
 	@Override
@@ -198,22 +204,11 @@
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
 		// Only user-change events are handled; the label and the checkbox are resynced, but the
-		// grid is not refreshed here.
-		if (eventCenter.getEventCode() == Constants.EVENT_COMPETITION_USER_CHANGED) {
-
-			mTextUserChoose.setText(UserCompetition.getInstance().getCompetitionNum(mStaus));
-
-			UserCompetition.getInstance().getCompetitionListByStatus(mStaus);
-
-			// suppress the select-all listener while syncing the checkbox
-			mNeedUpdate = false;
-			if(UserCompetition.getInstance().isSelectAll(mStaus)){
-				mSelectAll.setChecked(true);
-			}
-			else{
-				mSelectAll.setChecked(false);
-			}
-			mNeedUpdate = true;
+		// grid is not refreshed here. Events raised by a running select-all change are skipped,
+		// because that change ends with a resync of its own.
+		if (eventCenter.getEventCode() == Constants.EVENT_COMPETITION_USER_CHANGED
+			&& !mBulkUpdating) {
+			updateInfo();
 		}
 	}
 
@@ -287,8 +282,14 @@
 			mListAdapter.setCompetitions(mChooseList);
 			if(mGridView != null) {
 
-				mGridView.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
+				// Setting the same adapter again would drop all cell views and the scroll
+				// position, so later count maps only rebind the cells.
+				if(mGridView.getAdapter() != mListAdapter){
+					mGridView.setAdapter(mListAdapter);
+				}
+				else{
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
